The test for failed detail loads does not really show that a failed load opens nothing. After going offline it never checks for a started screen. After the server error it checks only the application's queue, and only at the moment the toast appears, although detail starts are queued asynchronously on the tabs screen. The test also leaves the server URL pointing at a missing path, which later tests would inherit. It should prove that no detail starts after either failure, even a little later, and that the row still opens once loading works again.

The failed-load test has two halves. First it turns the network off, taps row 0 and checks the offline toast and that the latest dialog is not showing. Then it turns the network back on and appends "none/" to AppConfig.SERVER_URL so the request reaches a path the server does not have. It taps row 0 again, waits for the "接口不存在" toast, checks the dialog, and ends with assertNull on shadowOf(app()).getNextStartedActivity(). That final line is the only check behind the "opens nothing" part of the test's name.

That check is weaker than it looks, for three reasons. The offline half has no check for a started screen at all. A detail that opened despite the network error would pass unnoticed.

Second, the open helper does not read the application's queue. It waits on shadowOf(main).peekNextStartedActivityForResult() and takes the request from there, because the tabs screen starts the detail for result. A wrongly started detail would most likely land in that queue. Whether the shadow application also records a start made for result is probably version-dependent, so the present assertion may never see the very start it is meant to rule out.

Third, there is timing. The helper's own comment says the start is queued asynchronously, so the test waits for it. The failure test instead checks straight after the toast. A bug that shows the error toast and then still posts the start would slip through, because the post has not run yet.

I want one check that looks at both places: main's for-result queue, which is where the detail really arrives, and the application's queue, which the test already inspects. Each failure should then advance the clock before that check. I put this in a small private helper, assertNothingStarted, next to open. It peeks at main's queue rather than taking from it, because nothing should be there. It keeps the existing getNextStartedActivity call on the application shadow exactly as it is used now. The existing assertNull therefore stays as it is and only moves into the helper, so no check is loosened.

For the delay I reuse advance(500). That is the same call and amount the image viewer test already uses to let a delayed close run. Any start posted in response to the failed response has run by then. I considered waitFor with a negative condition, but waitFor returns as soon as its condition holds, so it cannot show that something never happens. A fixed clock advance followed by an assertion is the honest way to check for an absence.

The server URL is a separate weakness in the same test. The static AppConfig.SERVER_URL is overwritten with the "none/" suffix and never restored. If an assertion fails mid-test, or if the base class does not reset the URL (which still has to be checked), later tests in the same run would request missing paths and fail for unrelated reasons. I save the original value, set the suffixed one from it, and wrap the second tap and its checks in try/finally so the original comes back in every case.

Restoring the URL also lets me add the check that gives the failure cases their meaning: after both failures, the same row must still open its detail. If the fragment kept a loading flag set, or left a stuck dialog after an error, later taps would quietly do nothing. The current test would never notice, because it ends on a failure. After the finally block I call open(0). That helper already waits for the for-result start and asserts the detail activity's class name. I then check that the latest dialog is not showing and that imgcontent_layout holds three children, which the image viewer test already establishes for event 0. This positive case also confirms that assertNothingStarted is looking in the right queue: the same queue that is empty after a failure is the one open finds the start in.

To make the cases concrete, take the offline tap on row 0. Today the test asserts the toast text and the dialog and moves straight on to online(true), so a detail start queued for main is never looked at. With the new lines, the clock moves 500 ms and peekNextStartedActivityForResult on main must return null, so that start would fail the test. Now take the server-error tap with the URL ending in "none/". Today the test passes as soon as the toast appears and the application queue is empty at that moment. With the new lines it also requires main's for-result queue to stay empty after 500 ms. Afterwards SERVER_URL equals its saved value again, and row 0 opens a detail with three images.

Some edge cases need care. The offline check runs before online(true), so the advance happens with the network still off; any retry the code might post would also fail and start nothing. The finally block restores the URL even when waitFor throws or times out, so a broken server message cannot poison later tests. The recovery open comes after the finally, so it always uses the real URL. The recovery step reuses the dialog check in the same form that rowOpensDetailAndBackHandsEventToRow uses after opening a detail.

Nothing else in the file needs to change in behaviour. The header comment mentions failed loads that start nothing, and I extend it to say that none start later either and that the row can still open its detail once loading works again. The comment inside the test that explains the "none/" segment gains a sentence about putting the URL back. The test keeps its name, and every assertion it makes today is still made.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open an event's detail screen from the home list and check its texts and
  * images. They also cover the action label, which depends on how the event opens and whether its
- * package is installed, and failed loads that start nothing. The image viewer's paging, dots and
+ * package is installed, and failed loads that start nothing, not even later, and leave the row
+ * able to open its detail once the load works again. The image viewer's paging, dots and
  * tap-to-close are tested too. launchHome waits for the six events, and open(index) taps a row and
  * builds the detail screen from the intent the tabs screen started for result. That intent is kept
  * in request, so a test can hand the detail's result back to the tabs screen.
@@ -113,15 +114,33 @@
         row(0).performClick();
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A start would be queued asynchronously, so the clock is advanced 500 ms before checking
+        // that none came.
+        advance(500);
+        assertNothingStarted();
 
         online(true);
         // The extra path segment makes the request reach a path the server does not have. The
-        // server's message then shows as a toast, and no activity starts.
-        AppConfig.SERVER_URL = AppConfig.SERVER_URL + "none/";
-        row(0).performClick();
-        waitFor(() -> "接口不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // server's message then shows as a toast, and no activity starts. The original URL is put
+        // back even if a check fails, so later tests reach the real paths.
+        String serverUrl = AppConfig.SERVER_URL;
+        AppConfig.SERVER_URL = serverUrl + "none/";
+        try {
+            row(0).performClick();
+            waitFor(() -> "接口不存在".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            advance(500);
+            assertNothingStarted();
+        } finally {
+            AppConfig.SERVER_URL = serverUrl;
+        }
+
+        // With the real path back, the same row opens event 0's detail with its three images, so
+        // the failed loads left nothing behind that blocks a later tap.
+        EventDetailActivity detail = open(0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        ViewGroup images = (ViewGroup) detail.findViewById(R.id.imgcontent_layout);
+        assertEquals(3, images.getChildCount());
     }
 
     @Test
@@ -176,6 +195,15 @@
         return Robolectric.buildActivity(EventDetailActivity.class, request.intent).setup().get();
     }
 
+    /**
+     * Checks that no screen was started, neither for result from main, where open takes the detail
+     * from, nor through the application.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /** The tappable layout of row index, scrolled into sight (the list's header is position 0). */
     private View row(int index) {
         MyListView list = home.listView;
